Crash report delivery lets tests and embedders swap the scheduler and reporter factories, but the crash report store cannot be swapped. Both the reporter and the delivery use case always build their repository straight from the on-disk crash report database, so a test that wants an in-memory or fake repository has no seam. Once a factory has been replaced, there is also no way back to the built-in one. The store should be replaceable in the same way as the other two factories, and there should be a way to restore all of them to the built-in defaults.

Today this module has two replaceable pieces: `schedulerFactory` and `reporterFactory`. Both are volatile static fields with setters and getters. The third dependency both entry points need is the crash report repository, and it is fixed. `createStore` calls `CrashReportDb.Companion.getInstance(context).crashReportDao()`, wraps the DAO in a `LocalCrashReportStore` and then in a `CrashReportRepositoryImpl`, and there is nothing between the caller and that database. `createReporter` and `createDelivery` both go through `createStore`, so any code that exercises either of them touches the real database for the given context.

That is the gap the class javadoc itself hints at. It says the factories "can be replaced, for example by tests", yet the piece a test most wants to control, the stored reports, cannot be. A test of the pending-report sending path has to seed and inspect a real database instead of handing in a repository it controls.

The second gap follows from how the existing setters work. `setSchedulerFactory` and `setReporterFactory` overwrite the field, and the initial values are anonymous `new LambdaGroup(14)` and `new LambdaGroup(15)` instances that are referenced nowhere else. A caller who replaces one and later wants the stock behaviour back has to have read the getter beforehand and kept the result. One test that forgets to do that leaks its fake into every later test in the same process, because the fields are static.

I want to give the store the same shape as the other two factories. That means a volatile static field typed `Function1<? super Context, ? extends CrashReportRepository>`, a setter that takes the same wildcard type as the existing setters, and a getter that narrows it with the same unchecked cast that `getReporterFactory` and `getSchedulerFactory` already use. Keeping the three alike matters more here than inventing a different mechanism, such as an extra parameter on `createStore`. `createReporter` and `createDelivery` are static and reached by name from elsewhere, so changing their signatures would ripple out. The factory field lets them keep exactly the signatures they have.

`createStore` stays public and final with the same signature. Its body changes to read `storeFactory` once into a local and invoke it with the context. Reading the field once means the call uses one consistent factory even if another thread replaces it at the same moment. The current body moves, unchanged, into a new public static method, `createDefaultStore`, and the default store factory is a method reference to it. I make that method public so a test can wrap the default, for example by decorating the real repository, rather than copying the CrashReportDb wiring. The dispatcher still comes from `ServiceLocator.Coroutines.INSTANCE.dispatcherProvider()` inside that method, so the default path builds exactly the object it builds today.

For the reset, I hoist the initial values into private static final fields: `DEFAULT_SCHEDULER_FACTORY` holding `new LambdaGroup(14)`, `DEFAULT_REPORTER_FACTORY` holding `new LambdaGroup(15)`, and `DEFAULT_STORE_FACTORY` holding the method reference. The volatile fields are then initialised from them. Declaration order matters for static initialisers, so the defaults go above the volatile fields that read them. The method reference itself does not touch `instance`, which is declared at the bottom of the class, and it is only invoked later anyway. `resetFactories` is an instance method like the setters, so callers use it the same way, through `DeliveryModule.instance`. It writes all three defaults back.

I could have put a reset per factory next to each setter, but the use I expect is "undo whatever this test did", and one call covering all three fits that better. A caller who wants to restore only one factory can still pass the value they saved from the getter to the setter, as they can today.

The hoisting does not change behaviour. The public fields keep their names, types and volatility, and they start out holding the same `LambdaGroup(14)` and `LambdaGroup(15)` objects as before; those objects are merely also reachable through the private defaults. `getSchedulerFactory` and `getReporterFactory` are untouched. `getAppVersion`, which `ServiceProvider2` calls with a context to get the app version string, is not touched either, so that caller keeps compiling and gets the same result.

Here is an example. Today, `DeliveryModule.instance.createStore(ctx)` always ends up in `CrashReportDb.Companion.getInstance(ctx)`. `createReporter(ctx)` returns a `CrashReporter` whose second argument is a `CrashReportRepositoryImpl` over that DAO, and there is no way to get anything else. With the new lines and no setter call, the same happens, because the default factory is `createDefaultStore`. After `setStoreFactory(c -> fakeRepo)`, both `createReporter(ctx)` and `createDelivery(ctx)` receive `fakeRepo` as their store and never open the database. A following `resetFactories()` makes the next `createStore(ctx)` go back to the database.

A second example is about the reset. Say a test calls `setReporterFactory(fakeSource)` and `setSchedulerFactory(fakeScheduler)`. Today `getReporterFactory()` keeps returning `fakeSource` for the rest of the process unless someone saved the original. After `resetFactories()`, it returns the `LambdaGroup(15)` instance the field started with, and `getSchedulerFactory()` returns the `LambdaGroup(14)` one.

There are a few edge cases. The three writes in `resetFactories` are separate volatile writes, not one atomic swap. A thread building a reporter while another thread resets could in principle see a new store factory alongside an old scheduler factory. That matches how the independent setters already behave, and I note it in the comment rather than adding locking that nothing else in the module uses. A factory that returns null is not guarded against. The setters already accept any function without checking what it returns, and adding a null check only for the store would make the three inconsistent. `resolveService` still goes to the service locator, so `createDelivery` with a fake store still resolves the real client config. Faking that is a separate concern.

Several comments have to change. The header comment says `createStore` wraps the DAO and that only scheduler and reporter factories are replaceable. The class javadoc names only those two. The `createReporter` comment promises "a new repository" on every call, which is no longer guaranteed once a custom factory might return a shared instance. The `createStore` comment describes building a repository around the DAO, which is now the default behaviour, not the only one. The volatile note mentions only `setSchedulerFactory` and `getSchedulerFactory`, and I widen it to the three factories.

Tests should pin down four things. First, with no setup, `createStore` returns a `CrashReportRepositoryImpl` and the store factory getter returns the default. Second, after `setStoreFactory`, `createReporter` and `createDelivery` both use the supplied repository and the factory sees the context they were given. Third, `resetFactories` restores all three getters to their initial values, compared by identity against values captured before any setter ran. Fourth, calling `resetFactories` when nothing was replaced leaves every getter returning the same objects as before.

@@ -1,11 +1,13 @@
 /*
- * Builds the crash-report delivery objects by hand. createStore wraps the DAO from
+ * Builds the crash-report delivery objects by hand. createStore asks the store factory for a
+ * repository; the default one, createDefaultStore, wraps the DAO from
  * CrashReportDb.Companion.getInstance in a local store and a repository. createReporter pairs such
  * a store with a PersistentTransport. createDelivery builds the send-pending use case from a
  * store, a network client set up from the resolved client config, an app-version supplier, a
- * network check, the coroutine dispatcher provider and an outcome recorder. The scheduler and
- * reporter factories live in volatile static fields that the setters can replace. Static methods
- * reach instance members through the singleton `instance`.
+ * network check, the coroutine dispatcher provider and an outcome recorder. The scheduler,
+ * reporter and store factories live in volatile static fields that the setters can replace and
+ * resetFactories can put back to their defaults. Static methods reach instance members through
+ * the singleton `instance`.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -38,25 +40,39 @@
 import unnamed.ResultSources;
 
 /**
- * Manual wiring for crash report delivery. The scheduler and reporter factories can be replaced,
- * for example by tests.
+ * Manual wiring for crash report delivery. The scheduler, reporter and store factories can be
+ * replaced, for example by tests, and restored to the built-in ones with resetFactories.
  */
 @StabilityInferred(parameters = 0)
 public final class DeliveryModule {
 
     /**
-     * Volatile, so a factory that setSchedulerFactory installs on one thread is seen by threads
-     * that later read it through getSchedulerFactory.
-     */
-    @NotNull
-    public static volatile Function1<? super Context, ? extends DeliveryScheduler> schedulerFactory = new LambdaGroup(14);
-    @NotNull
-    public static volatile Function1<? super Context, ? extends PendingReportSource> reporterFactory = new LambdaGroup(15);
+     * The factories installed at class load. resetFactories writes these back after a setter has
+     * replaced them. They are declared before the volatile fields that start out holding them.
+     */
+    @NotNull
+    private static final Function1<? super Context, ? extends DeliveryScheduler> DEFAULT_SCHEDULER_FACTORY = new LambdaGroup(14);
+    @NotNull
+    private static final Function1<? super Context, ? extends PendingReportSource> DEFAULT_REPORTER_FACTORY = new LambdaGroup(15);
+    @NotNull
+    private static final Function1<? super Context, ? extends CrashReportRepository> DEFAULT_STORE_FACTORY = DeliveryModule::createDefaultStore;
+
+    /**
+     * Volatile, so a factory that one of the setters installs on one thread is seen by threads
+     * that later read it through the matching getter or, for the store, through createStore.
+     */
+    @NotNull
+    public static volatile Function1<? super Context, ? extends DeliveryScheduler> schedulerFactory = DEFAULT_SCHEDULER_FACTORY;
+    @NotNull
+    public static volatile Function1<? super Context, ? extends PendingReportSource> reporterFactory = DEFAULT_REPORTER_FACTORY;
+    @NotNull
+    public static volatile Function1<? super Context, ? extends CrashReportRepository> storeFactory = DEFAULT_STORE_FACTORY;
     public static final int STABILITY_BITS = 8;
 
     /**
-     * Each call creates a new PersistentTransport and a new repository for the given context;
-     * nothing is cached between calls.
+     * Each call creates a new PersistentTransport and asks the current store factory for a
+     * repository for the given context. With the default store factory that repository is new as
+     * well, and nothing is cached between calls.
      */
     public static CrashReporter createReporter(Context context) {
         return new CrashReporter(
@@ -124,10 +140,23 @@
     }
 
     /**
-     * Both createReporter and createDelivery call this, and each call builds a new repository
-     * around the DAO that CrashReportDb returns for the context.
+     * Both createReporter and createDelivery call this and get whatever the current store factory
+     * returns for the context. With the default factory each call builds a new repository around
+     * the DAO that CrashReportDb returns for the context.
      */
     public final CrashReportRepository createStore(Context context) {
+        // Read the volatile field once, so this call uses one factory even if another thread
+        // replaces it at the same time.
+        Function1<? super Context, ? extends CrashReportRepository> factory = storeFactory;
+        return factory.invoke(context);
+    }
+
+    /**
+     * The repository the default store factory builds: the DAO from CrashReportDb for the context
+     * in a local store and a repository. Public so a replacement factory can wrap it.
+     */
+    @NotNull
+    public static CrashReportRepository createDefaultStore(@NotNull Context context) {
         CrashReportDb.Companion companion = CrashReportDb.Companion;
         return new CrashReportRepositoryImpl(
                 new LocalCrashReportStore(companion.getInstance(context).crashReportDao()),
@@ -145,6 +174,25 @@
         reporterFactory = factory;
     }
 
+    /**
+     * Replaces the factory used to build the crash report store. createReporter and
+     * createDelivery both use the new factory from their next call on.
+     */
+    public final void setStoreFactory(@NotNull Function1<? super Context, ? extends CrashReportRepository> factory) {
+        storeFactory = factory;
+    }
+
+    /**
+     * Puts the scheduler, reporter and store factories back to the ones installed at class load,
+     * undoing earlier setter calls. The three fields are written one after another, not as one
+     * atomic step, just as the separate setters write them.
+     */
+    public final void resetFactories() {
+        schedulerFactory = DEFAULT_SCHEDULER_FACTORY;
+        reporterFactory = DEFAULT_REPORTER_FACTORY;
+        storeFactory = DEFAULT_STORE_FACTORY;
+    }
+
     @NotNull
     public final Function1<Context, PendingReportSource> getReporterFactory() {
         // Narrows the wildcard field type to Function1<Context, PendingReportSource> with an
@@ -157,6 +205,11 @@
         return (Function1<Context, DeliveryScheduler>) schedulerFactory;
     }
 
+    @NotNull
+    public final Function1<Context, CrashReportRepository> getStoreFactory() {
+        return (Function1<Context, CrashReportRepository>) storeFactory;
+    }
+
     /**
      * Created at class load; the static factory methods call createStore and resolveService
      * through it.
